The image gallery says nothing when it is started with bad input. If the list of image URLs is missing or empty, or some entries in it are blank, the user gets an empty screen or empty pages and logcat holds no hint why. A starting index outside the list is quietly moved to another page. We want the log to say what the gallery was asked to open, what was wrong with it, where it really opened, and when its image cache is dropped. Image URLs must not be logged, and what the user sees must stay the same.

In onCreate the gallery reads the index, the URL list and the name from its intent, sets the title, and returns at once if the list is null. That return is deliberate, as the comment above it says, but it is silent. A developer looking at a screen with a title and no pictures cannot tell whether the caller forgot the list, passed null, or whether the images simply failed to load.

The null case hides two different mistakes. The "url" key can be absent from the intent, or it can be there with a null value or something that is not a list; getStringArrayListExtra gives null for all of these. Callers go through show with a name, a page and a list, and show puts the key in even for a null list, while the activity can also be started from an intent built by hand. Asking the intent whether it has the key separates the two, so the warning should say either that the extra is missing or that it holds no list.

An empty list is a separate case, because it passes the null check and goes on to the pager with nothing to show. It deserves its own warning. Blank entries are subtler: the list has a healthy size, yet a page whose URL is null or only whitespace has nothing to load. I collect the positions of such entries and report them in one warning, rather than one line each, so a badly filled list does not flood the log.

The starting index needs different treatment. The comment before setCurrentItem says ViewPager clamps an index that is out of range, so a wrong index never fails, it only opens on another picture. I could compare the index with the list size beforehand, but that would repeat the pager's rule in this class and report a guess. Reading getCurrentItem right after the call reports what the pager actually did, and a mismatch with the requested index is exactly the thing worth a warning.

Take a gallery named Lodge with five good URLs and index 9. Today it opens on the last page, position 4, and this class logs nothing. With the change there is a debug line, "Opening 'Lodge' at index 9 of 5 images", followed by the warning "Requested index 9, opened at 4 of 5 images". With index 2 and the same list only the debug line appears. For a null list sent through show, today's silent return is preceded by "No images for 'Lodge': extra "url" holds no list".

There are a few edges to accept. An empty list with a non-zero index produces two warnings, the empty list and the index mismatch, and both are true. A missing index reads as 0, so the log cannot tell it from an explicit 0; since 0 is the intended default, I leave that alone. A missing name prints as null, which is itself a useful hint.

I keep URLs out of every message. They can be long and may carry query parameters that do not belong in a device log, and a count plus positions is enough to find the faulty entry in the caller's data. The name is already the title on the screen, so using it to identify the gallery seems reasonable. Normal events go out at debug level and only wrong input at warning level. In onStop, one debug line after clearMemory records that the cache was cleared and whether the activity is finishing, which helps when images reload after the user returns from another app.

None of this alters control flow: the null return, the adapter setup and the clearing stay where they are. Tests should capture the log under Robolectric and pin the two null variants, the empty list, a list with a blank at a known position, and an index past the end. One more should check that a sound request gives no warning and that no message contains a URL.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ImageGalleryActivity extends BaseZActivity implements View.OnClickListener {
+
+    private static final String TAG = "ImageGalleryActivity";
 
     @ViewInject(R.id.viewer)
     GalleryViewPager mViewPager;
@@ -65,6 +68,7 @@
         final ArrayList<String> urls =  getIntent().getStringArrayListExtra("url");
         String name = getIntent().getStringExtra("name");
         mImageNameText.setText(name);
+        logStartExtras(name, index, urls);
         // Without a URL list no adapter is set: the name is still shown and the counter stays
         // blank.
         if(urls == null)return;
@@ -83,6 +87,40 @@
         // Set after the adapter so the index refers to its pages; ViewPager clamps an index that
         // is out of range.
         mViewPager.setCurrentItem(index);
+        // Ask the pager where it ended up instead of repeating its clamping rule here.
+        int opened = mViewPager.getCurrentItem();
+        if(opened != index){
+            Log.w(TAG, "Requested index " + index + ", opened at " + opened + " of "
+                    + urls.size() + " images");
+        }
+    }
+
+    /**
+     * Logs what the gallery was started with and what is wrong with it. Only the number of images
+     * and the positions of blank entries are written, never the URLs themselves.
+     */
+    private void logStartExtras(String name, int index, ArrayList<String> urls) {
+        if(urls == null){
+            // The key can be there and still read as null, when its value is null or not a list.
+            String state = getIntent().hasExtra("url") ? "holds no list" : "is missing";
+            Log.w(TAG, "No images for '" + name + "': extra \"url\" " + state);
+            return;
+        }
+        if(urls.isEmpty()){
+            Log.w(TAG, "No images for '" + name + "': extra \"url\" is an empty list");
+            return;
+        }
+        Log.d(TAG, "Opening '" + name + "' at index " + index + " of " + urls.size() + " images");
+        ArrayList<Integer> blanks = new ArrayList<>();
+        for(int i = 0; i < urls.size(); i++){
+            String url = urls.get(i);
+            if(url == null || url.trim().isEmpty()){
+                blanks.add(i);
+            }
+        }
+        if(!blanks.isEmpty()){
+            Log.w(TAG, "Blank image URLs for '" + name + "' at positions " + blanks);
+        }
     }
 
 
@@ -97,6 +135,8 @@
         // Frees Glide's in-memory image cache whenever the gallery is no longer visible, since it
         // may have held many large pictures.
         Glide.get(this).clearMemory();
+        // The flag tells leaving the gallery apart from merely being covered or sent to background.
+        Log.d(TAG, "Cleared Glide memory cache, finishing=" + isFinishing());
     }
 
     @Override
